When CMakePresets.json is unavailable, `${sourceParentDir}` expands to the containing directory followed by "..", not to the parent directory itself. That names the wrong place when the directory is a symbolic link, and is malformed for a root directory. It should expand to the actual parent path.

In `handleStandardMacroUnbound`, `sourceParentDir` is built by string concatenation: `filePath.toString()`, the default file system's separator, then "..". For `/a/b` this gives `/a/b/..`. If `b` is a symbolic link to `/x/y`, the operating system follows the link before it applies "..", so the result means `/x` and not `/a`. The macro is meant to name the parent of the source directory, which is `/a`. For the root `/`, the concatenation yields `//..`. The separator also comes from `FileSystems.getDefault()`, although `filePath` may belong to another file system.

I want the parent to come from the `Path` itself. Calling `filePath.parent` directly is nearly enough, but it only drops the last name element: for `/a/b/..` it returns `/a/b`, whereas the directory is `/a` and its parent is `/`. I therefore normalize an absolute path first and then take its parent. A root has no parent, so it expands to itself. `toRealPath` is not an option, because it follows links and needs the directory to exist.

Relative paths need separate treatment. Normalizing `../..` leaves it unchanged, and its `parent` is `..`, which is the wrong direction. For these I keep appending "..", but through `resolve`, so `b` still gives `b/..`. The one relative case that changes is the empty path: it gives `/..` today, which is absolute by accident, and gives `..` afterwards. The containing directory is probably always absolute in practice, so this branch is mainly a safe fallback.

Callers will notice that the expanded text for absolute directories no longer ends in "..", so any code that compares that string has to be checked. The comment that describes the literal ".." becomes false and must change, and the `FileSystems` import is no longer needed. A test should pin down `/a/b` giving `/a`, `/` giving `/`, `/a/b/..` giving `/`, and `b` giving `b/..`.

@@ -5,7 +5,6 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
-import java.nio.file.FileSystems
 import java.nio.file.Path
 
 /**
@@ -62,12 +61,12 @@
  * Expands standard macro when CMakePresets.json is unavailable
  */
 private fun handleStandardMacroUnbound(value: String, filePath: Path): String? {
-  // Without a preset, paths derive from the containing directory; sourceParentDir is left as a
-  // literal "..", e.g. "/a/b" gives "/a/b/..".
+  // Without a preset, paths derive from the containing directory; sourceParentDir is its lexical
+  // parent, e.g. "/a/b" gives "/a".
   return when (value) {
     "dollar" -> "$"
     "sourceDir" -> filePath.toString()
-    "sourceParentDir" -> filePath.toString() + FileSystems.getDefault().separator + ".."
+    "sourceParentDir" -> lexicalParentDir(filePath).toString()
     "sourceDirName" -> filePath.fileName.toString()
     "presetName", "generator" -> null // Unbound macro expansion is unsupported for ${presetName} and ${generator}.
     "hostSystemName" -> expandHostSystemName(null)
@@ -75,6 +74,17 @@
     "pathListSep" -> expandPathListSep(null)
     else -> null
   }
+}
+
+/**
+ * Parent of [dirPath] computed without following symbolic links. A root directory is its own parent.
+ */
+private fun lexicalParentDir(dirPath: Path): Path {
+  // A relative path may be empty or end with "..", so its parent can't be found by dropping a name.
+  if (!dirPath.isAbsolute) return dirPath.resolve("..")
+
+  val normalizedPath = dirPath.normalize()
+  return normalizedPath.parent ?: normalizedPath
 }
 
 /**
